While a finished panorama is being stitched, the node cannot be cancelled. cancelCapture and deinitialization block until the native side reports an outcome, so a user who backs out waits for a picture nobody wants. Cancelling or deinitializing during stitching should take effect promptly, drop a result that arrives later, and leave the node ready or torn down as usual. If a result is already being handed over, they should still wait for that to end. Starting a capture during stitching should keep waiting as today. A failed stop should be reported once the node is ready again.

The trouble sits in mStopTask. It takes mLock, checks for PANORAMA_STOP, takes mStitchLock, makes the native stop call and then awaits mStitchCondition. Awaiting releases only the lock the condition belongs to, so mStitchLock is freed while mLock stays held for the whole stitch. cancelCapture, startCapture, stopCapture, onInitialized and onDeinitialized all take mLock, so each of them stalls until stitching is over.

This defeats something the class clearly intends. onDeinitialized lists PANORAMA_STOP among the states in which it calls cancelCapture, and STOP may move to INITIALIZED. In practice the only time another thread can observe STOP under mLock is the short gap between stopCapture returning and the task taking the lock. Once the task runs, the cancel arrives after the stitch is finished, when there is nothing left to cancel.

The core of the solution is to wait without mLock. The task should hold mLock for the native stop call, release it, wait on mStitchLock only, and take mLock again to put the node back to INITIALIZED. I keep two locks instead of moving the wait onto a condition of mLock. The native callbacks would then have to take mLock, and they may arrive while another thread holds it inside a native call. If that call waits for the callback thread, both sides hang. mStitchLock is held only for short status changes, and the order is always mLock first.

Releasing mLock means the state can change under a waiting task, so a bare signal is no longer enough. Suppose a stitch is cancelled, a new capture starts and is stopped again. An old task that wakes late finds PANORAMA_STOP and would reset a stitch that isn't its own. A shared Runnable with only mState to look at cannot tell the two apart. I therefore give every stop its own StitchTask with its own status, and mStitchTask names the current one. The task resets the node only if the state is STOP and it is still the current task.

The status also repairs the wait itself. Today mStitchCondition.await() is called once, outside any loop, and a condition is allowed to wake without a signal. Such a wakeup would return the node to INITIALIZED before the result exists. With a status the task loops while it is RUNNING or DELIVERING. An outcome posted during the native stop call, even on the calling thread, is remembered as FINISHED, so the task needn't hold mStitchLock across that call.

DELIVERING exists because of the temp MP4. The result callback attaches mTempMp4 when sefInfo is set, and onDeinitialized deletes that file. Today the held mLock keeps deletion away until the consumer returns from onPanoramaCaptureResult. If cancel could cut in at any moment, the file might vanish while the consumer is reading it. So the callback claims the result first, and a cancel that meets a claimed result waits for the handover. A result that arrives after the cancel finds CANCELLED and is dropped before mTempMp4 is touched.

Take a cancelCapture one second into a stitch whose result would come at five seconds. Under the present lines the call sits in mLock.lock() for four seconds, the consumer receives the result, and only then is the native cancel made, from INITIALIZED. Under the new lines cancelCapture sees STOP, marks the task CANCELLED, clears the buffers, makes the native cancel and sets INITIALIZED at about one second. If the native side still posts the result at five seconds, the callback logs a warning and returns.

Freeing mLock has a side effect that I must not let through. A startCapture made during stitching blocks today and then succeeds, because the node is INITIALIZED by the time it gets the lock. With the lock free it would see STOP, and the move from STOP to CAPTURE is refused with an InvalidOperationException. I add a condition on mLock that is signalled when the node leaves STOP, and startCapture waits on it before its check. Starting a new capture right after a stop keeps working.

The same wait belongs in stopCapture and onInitialized. A second stopCapture during stitching is refused after the wait, as it is now. For onInitialized the wait matters more: STOP to INITIALIZED is an allowed move, so without it a repeated initialization would run the native init in the middle of a stitch. All these waits ignore interruption, as a plain lock() does.

Failure reporting needs care because of that wait. Today onPanoramaError(0) is called from the task before the state changes. A consumer that calls startCapture straight from the error callback gets an exception at present. With the new wait it would hang, waiting on the thread it occupies. So the task resets the state first and reports afterwards, still under mLock. If the native stop returns 7, the log still says fail(7) and the consumer still gets code 0, but the node is already INITIALIZED and can start again. A startCapture waiting on another thread cannot slip in ahead of the error.

Only the capture result is withheld after a cancel. Native errors keep going to the consumer as before, because code 0 could belong to a later capture and swallowing it would hide a real failure. An error 0 finishes the current task only when that task is RUNNING. During a handover it no longer ends the wait; the end of the handover does. That handover end sits in a finally block, so a consumer that throws doesn't leave the task waiting for good.

The awkward cases are few. If the cancel comes before the pool has started the task, the task finds itself CANCELLED, skips the native stop and leaves the state alone. If the native cancel itself throws, the state is still STOP, and the woken task brings the node back to INITIALIZED. If the waiting thread is interrupted, the failure is reported only when no outcome was reached. Calling cancelCapture from inside onPanoramaCaptureResult on the same thread cannot complete, and it cannot today either, since the stop task holds mLock until that callback has signalled.

One assumption has to be checked against the native library: after a cancel it should probably post nothing more for the cancelled stitch. A late result is dropped until the next stop. If it came only after the following capture had been stopped too, it would be taken for the new one, as the event carries nothing that says which stitch it belongs to. The public methods and the constructor keep their signatures, so the two SecPanoramaNode subclasses need no change.

Tests should pin down the interleavings with a fake native side. cancelCapture during a pending stitch must return without an outcome, and a result posted later must not reach the consumer. A cancel during a blocked handover must wait for it. startCapture during stitching must wait and then succeed. Cancel, start and stop in quick succession must not let the first task reset the second stitch. A stop that returns nonzero must report 0 exactly once, with the node able to start a capture from within that callback.

@@ -4,8 +4,9 @@
  * between live preview, capture and stitching, and onDeinitialized tears it all down.
  * processPreview adds preview frames to a small buffer deque and queues a pool task, which feeds
  * the newest frame to the native side either as live preview or as capture input, depending on the
- * state. mLock guards the state and the native calls, while mStitchLock and its condition let the
- * stop task wait for the stitch result.
+ * state. mLock guards the state and the native calls. Each stop gets its own StitchTask, which
+ * waits for the stitch result on mStitchLock without holding mLock, so that a cancel or a
+ * deinitialization can end the stitch early.
  */
 package com.samsung.android.camera.core2.node.panorama.samsung;
 
@@ -99,11 +100,15 @@
     private final List<Future<?>> mPreviewTaskFutures =
         Collections.synchronizedList(new ArrayList<Future<?>>());
     /**
-     * Lets the stop task block until the native side reports a capture result or error code 0; the
-     * callbacks signal while holding this lock.
+     * Guards the status of every StitchTask; the condition is signalled on each status change. It
+     * may be taken while holding mLock, but mLock must never be taken while holding it.
      */
     private final ReentrantLock mStitchLock = new ReentrantLock();
     private final Condition mStitchCondition = mStitchLock.newCondition();
+    /**
+     * Belongs to mLock and is signalled when the node leaves PANORAMA_STOP.
+     */
+    private final Condition mStitchEndCondition = mLock.newCondition();
 
     private BufferDeque mBufferDeque;
     private int mDeviceOrientation;
@@ -114,6 +119,11 @@
      */
     private SecPanoramaNodeBase.State mState = SecPanoramaNodeBase.State.PANORAMA_NONE;
     /**
+     * Task of the latest stopCapture, null before the first one. Written only under mLock; volatile
+     * because the native callbacks read it without taking that lock.
+     */
+    private volatile StitchTask mStitchTask;
+    /**
      * Native callback ids 0 to 8 each forward one native event to one node callback method. Error
      * code 0 also wakes a stop task waiting on mStitchCondition, so a failed stitch doesn't leave
      * it blocked.
@@ -123,13 +133,9 @@
             @Override
             public void onPostEventFromNative(Integer error, Void arg1, Void arg2) {
                 mNodeCallback.onPanoramaError(error);
-                if (error == 0) {
-                    mStitchLock.lock();
-                    try {
-                        mStitchCondition.signal();
-                    } finally {
-                        mStitchLock.unlock();
-                    }
+                StitchTask stitchTask = mStitchTask;
+                if (error == 0 && stitchTask != null) {
+                    stitchTask.moveStatus(StitchStatus.RUNNING, StitchStatus.FINISHED);
                 }
             }
         };
@@ -155,26 +161,32 @@
             }
         };
     /**
-     * Signals only after the result has been handed on, so the waiting stop task resumes after the
-     * consumer has it.
+     * Finishes the stitch only after the result has been handed on, so the waiting stop task
+     * resumes after the consumer has it. The result of a cancelled stitch is dropped.
      */
     private final NativeCallback<PanoramaCaptureResult, Void, Void> mPanoramaCaptureResultNativeCallback =
         new NativeCallback<PanoramaCaptureResult, Void, Void>(4) {
             @Override
             public void onPostEventFromNative(PanoramaCaptureResult captureResult, Void arg1,
                                               Void arg2) {
-                // The temp MP4 is attached only when sefInfo is set; otherwise the result's
-                // tempMp4 is left as it came.
-                if (captureResult.sefInfo != null) {
-                    captureResult.tempMp4 = mTempMp4;
-                }
-
-                mNodeCallback.onPanoramaCaptureResult(captureResult);
-                mStitchLock.lock();
+                StitchTask stitchTask = mStitchTask;
+                if (stitchTask != null && !stitchTask.beginDelivery()) {
+                    CLog.w(getNodeTag(), "captureResult - stitch is cancelled, drop the result");
+                    return;
+                }
+
                 try {
-                    mStitchCondition.signal();
+                    // The temp MP4 is attached only when sefInfo is set; otherwise the result's
+                    // tempMp4 is left as it came.
+                    if (captureResult.sefInfo != null) {
+                        captureResult.tempMp4 = mTempMp4;
+                    }
+
+                    mNodeCallback.onPanoramaCaptureResult(captureResult);
                 } finally {
-                    mStitchLock.unlock();
+                    if (stitchTask != null) {
+                        stitchTask.moveStatus(StitchStatus.DELIVERING, StitchStatus.FINISHED);
+                    }
                 }
             }
         };
@@ -264,57 +276,6 @@
             }
         }
     };
-    /**
-     * Submitted by stopCapture once the state is STOP. It runs the native stop, waits for the
-     * stitch result and then returns the node to INITIALIZED.
-     */
-    private final Runnable mStopTask = new Runnable() {
-        @Override
-        public void run() {
-            mLock.lock();
-            try {
-                switch (mState) {
-                    case PANORAMA_STOP:
-                        // Taken before the native stop call, so a result callback can't signal
-                        // before await starts; await releases the lock, and the callback's signal
-                        // then wakes this thread.
-                        mStitchLock.lock();
-                        try {
-                            int err = nativeCall(NATIVE_COMMAND_STOP_CAPTURE);
-                            if (err != 0) {
-                                CLog.e(getNodeTag(), "stopTask fail - NATIVE_COMMAND_STOP_CAPTURE " +
-                                    "fail(%d)", err);
-                                // Failures reach the node callback as error code 0, the same code
-                                // the native side uses to wake a waiting stop.
-                                mNodeCallback.onPanoramaError(0);
-                            } else {
-                                // Woken by the capture result callback or an error 0 event. mLock
-                                // stays held while waiting, so every method that takes mLock
-                                // blocks until stitching ends.
-                                mStitchCondition.await();
-                            }
-                        } catch (InvalidOperationException | InterruptedException e) {
-                            CLog.e(getNodeTag(), "stopTask fail - " + e);
-                            mNodeCallback.onPanoramaError(0);
-                        } finally {
-                            mStitchLock.unlock();
-                        }
-
-                        // Frames buffered while stitching are dropped. The state returns to
-                        // INITIALIZED whether stitching succeeded or failed.
-                        mBufferDeque.clear();
-                        mState = SecPanoramaNodeBase.State.PANORAMA_INITIALIZED;
-                        break;
-                    default:
-                        CLog.w(getNodeTag(), "stopTask - state %s, skip stitch work",
-                            mState.name());
-                        break;
-                }
-            } finally {
-                mLock.unlock();
-            }
-        }
-    };
 
     /**
      * The three arguments are checked for null before being stored; id and tag also go to the base
@@ -339,8 +300,15 @@
         mLock.lock();
         try {
             mState.checkTransitState(SecPanoramaNodeBase.State.PANORAMA_INITIALIZED);
+            if (mState == SecPanoramaNodeBase.State.PANORAMA_STOP) {
+                // Marked before the native cancel, so a result posted from here on is dropped. If
+                // the native cancel throws, the woken stop task returns the node to INITIALIZED.
+                mStitchTask.cancel();
+                mBufferDeque.clear();
+            }
             nativeCall(NATIVE_COMMAND_CANCEL_CAPTURE);
             mState = SecPanoramaNodeBase.State.PANORAMA_INITIALIZED;
+            mStitchEndCondition.signalAll();
         } finally {
             mLock.unlock();
         }
@@ -389,6 +357,7 @@
 
         mLock.lock();
         try {
+            awaitStitchEnd();
             mState.checkTransitState(SecPanoramaNodeBase.State.PANORAMA_CAPTURE);
 
             // The orientation comes from the device orientation, lens facing and camera
@@ -417,12 +386,16 @@
         CLog.v(getNodeTag(), "stopCapture");
         mLock.lock();
         try {
+            awaitStitchEnd();
             mState.checkTransitState(SecPanoramaNodeBase.State.PANORAMA_STOP);
+            // The task takes mLock first, so it can't start before the fields below are set.
+            StitchTask stitchTask = new StitchTask();
             try {
-                mPanoramaThreadPool.submit(mStopTask);
+                mPanoramaThreadPool.submit(stitchTask);
             } catch (RejectedExecutionException e) {
                 throw new InvalidOperationException("stopCapture fail - " + e);
             }
+            mStitchTask = stitchTask;
             mState = SecPanoramaNodeBase.State.PANORAMA_STOP;
         } finally {
             mLock.unlock();
@@ -439,7 +412,9 @@
                 case PANORAMA_STOP:
                 case PANORAMA_WAIT_CAPTURE:
                     // Falls through to default; cancelCapture takes mLock again, which works
-                    // because the lock is reentrant.
+                    // because the lock is reentrant. In STOP it also ends the running stitch, or
+                    // waits for a result that is just being handed on, so tempMp4 isn't deleted
+                    // under the consumer.
                     cancelCapture();
                 default:
                     break;
@@ -479,6 +454,7 @@
 
         mLock.lock();
         try {
+            awaitStitchEnd();
             mState.checkTransitState(SecPanoramaNodeBase.State.PANORAMA_INITIALIZED);
             int err = nativeCall(NATIVE_COMMAND_INIT, mInitParam);
             if (err != 0) {
@@ -541,6 +517,162 @@
         // and a new task may be queued.
         mPreviewTaskFutures.removeIf(Future::isDone);
         return mPreviewTaskFutures.size() < MAX_CONCURRENT_PREVIEW_TASK;
+    }
+
+    /**
+     * Blocks while a stitch is running. Must be called with mLock held; the lock is released while
+     * waiting, so the state has to be checked afterwards.
+     */
+    private void awaitStitchEnd() {
+        while (mState == SecPanoramaNodeBase.State.PANORAMA_STOP) {
+            mStitchEndCondition.awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Progress of one StitchTask. READY goes to RUNNING, RUNNING to DELIVERING or FINISHED, and
+     * DELIVERING to FINISHED. READY and RUNNING can also go to CANCELLED.
+     */
+    private enum StitchStatus {
+        READY,
+        RUNNING,
+        DELIVERING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Submitted by stopCapture, one instance for each stop. It runs the native stop, waits for the
+     * stitch result and then returns the node to INITIALIZED, unless a cancel has done so already.
+     */
+    private final class StitchTask implements Runnable {
+        /**
+         * Guarded by mStitchLock.
+         */
+        private StitchStatus mStatus = StitchStatus.READY;
+
+        @Override
+        public void run() {
+            boolean failed = false;
+            mLock.lock();
+            try {
+                if (moveStatus(StitchStatus.READY, StitchStatus.RUNNING)) {
+                    try {
+                        int err = nativeCall(NATIVE_COMMAND_STOP_CAPTURE);
+                        if (err != 0) {
+                            CLog.e(getNodeTag(), "stopTask fail - NATIVE_COMMAND_STOP_CAPTURE " +
+                                "fail(%d)", err);
+                            failed = true;
+                        }
+                    } catch (Exception e) {
+                        CLog.e(getNodeTag(), "stopTask fail - " + e);
+                        failed = true;
+                    }
+                    if (failed) {
+                        moveStatus(StitchStatus.RUNNING, StitchStatus.FINISHED);
+                    }
+                } else {
+                    CLog.w(getNodeTag(), "stopTask - state %s, skip stitch work", mState.name());
+                }
+            } finally {
+                mLock.unlock();
+            }
+
+            // mLock is free while waiting, so cancelCapture and onDeinitialized can step in.
+            if (!awaitOutcome()) {
+                failed = true;
+            }
+
+            mLock.lock();
+            try {
+                // After a cancel the node has moved on, and STOP may belong to a newer task.
+                if (mState == SecPanoramaNodeBase.State.PANORAMA_STOP && mStitchTask == this) {
+                    // Frames still buffered from the capture are dropped. The state returns to
+                    // INITIALIZED whether stitching succeeded or failed.
+                    mBufferDeque.clear();
+                    mState = SecPanoramaNodeBase.State.PANORAMA_INITIALIZED;
+                    mStitchEndCondition.signalAll();
+                    if (failed) {
+                        // Failures reach the node callback as error code 0, the same code the
+                        // native side uses. Reported after the state change, so the consumer can
+                        // start a new capture from the callback.
+                        mNodeCallback.onPanoramaError(0);
+                    }
+                }
+            } finally {
+                mLock.unlock();
+            }
+        }
+
+        /**
+         * Moves to the new status only when the current one is as expected, and tells whether it
+         * did.
+         */
+        boolean moveStatus(StitchStatus from, StitchStatus to) {
+            mStitchLock.lock();
+            try {
+                if (mStatus != from) {
+                    return false;
+                }
+                mStatus = to;
+                mStitchCondition.signalAll();
+                return true;
+            } finally {
+                mStitchLock.unlock();
+            }
+        }
+
+        /**
+         * Claims the result for the consumer, which makes a cancel wait until it is handed on.
+         * False when the stitch is cancelled and the result must be dropped.
+         */
+        boolean beginDelivery() {
+            mStitchLock.lock();
+            try {
+                moveStatus(StitchStatus.RUNNING, StitchStatus.DELIVERING);
+                return mStatus != StitchStatus.CANCELLED;
+            } finally {
+                mStitchLock.unlock();
+            }
+        }
+
+        /**
+         * Ends the stitch without a result. A result that is being handed on is waited for, and a
+         * finished stitch stays finished.
+         */
+        void cancel() {
+            mStitchLock.lock();
+            try {
+                while (mStatus == StitchStatus.DELIVERING) {
+                    mStitchCondition.awaitUninterruptibly();
+                }
+                if (mStatus != StitchStatus.FINISHED) {
+                    mStatus = StitchStatus.CANCELLED;
+                    mStitchCondition.signalAll();
+                }
+            } finally {
+                mStitchLock.unlock();
+            }
+        }
+
+        /**
+         * Waits until the stitch is finished or cancelled. False when the thread is interrupted
+         * before any outcome is known.
+         */
+        private boolean awaitOutcome() {
+            mStitchLock.lock();
+            try {
+                while (mStatus == StitchStatus.RUNNING || mStatus == StitchStatus.DELIVERING) {
+                    mStitchCondition.await();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                CLog.e(getNodeTag(), "stopTask fail - " + e);
+                return !moveStatus(StitchStatus.RUNNING, StitchStatus.FINISHED);
+            } finally {
+                mStitchLock.unlock();
+            }
+        }
     }
 
     /**
